The shared set-up for the topic and sprint tests can be left half built. If any request in it fails, the first test reports the real error. Later tests in the same JVM then get an incomplete map and fail on missing ids, far from the cause.

We want the set-up to be complete or absent. After a failure, it should not be attempted again in that JVM, and every later use should fail with the first error. A set-up lacking its Open or Done status entry should count as failed. It must be built only once even when test instances run concurrently. Successful runs keep the same contents.

The guard at the top of fixture() is the heart of this. It asks whether FIX is empty and, if it isn't, hands the map back. That treats "something has been stored" as "everything has been stored", and the two are only the same when the whole build runs to its end. The build is a long chain of requests, each of which can throw from the status assertion in api, and it writes into FIX as it goes.

A concrete case shows the damage. Say SUFFIX is 123456 and the request that creates Screen123456 answers 500 instead of 201. By then the status loop just above has already stored OPEN and DONE. The first test fails with a clear message about the screen. The second test calls fixture(), finds FIX non-empty, and gets a map with no MENU in it, because MENU is stored as the very last step.

From there the trouble spreads. newProject reads MENU through fixture(), so it receives null and probably fails while assembling its request, since Map.of refuses null values. Several test classes also call fixture() as a bare statement before doing anything else, and for them the call simply succeeds. Whoever reads the results sees one honest error and a row of null failures that say nothing about the screen.

I want two outcomes only: FIX holds the full set-up, or fixture() throws. The simplest way to get there is to wrap the build in a catch that clears FIX, remembers the throwable and rethrows it. The first caller still sees exactly the error it sees now. Every later caller gets an IllegalStateException whose message carries the first error's message and whose cause is that error, so even a one-line summary points at the right request.

Filling a local map and copying it into FIX at the end is the obvious alternative. It would also prevent a partial map, but the steps read ids back from FIX as they go, as the screen step does for each field, so each of those reads and writes would have to change for no further gain. With the build running under one lock and the map cleared on failure, a caller of fixture() can't tell the two approaches apart.

The other alternative is to clear FIX and let the next caller try again. I don't trust that. The names are built from SUFFIX, which is fixed for the JVM, so a second attempt would post the same screen name and the same status titles over again. The server may refuse the duplicates, which would replace the real error with a misleading conflict, or accept them and leave two rows where a lookup by name expects one. Remembering the failure avoids both.

That choice has a price, and I accept it knowingly. Today, if the very first request fails before anything is stored, FIX is still empty and the next caller does start over. With the failure remembered, a passing hiccup at that point fails every later use of the set-up in the run. For a test suite I prefer one repeated, truthful error to a second attempt whose result depends on how far the first one got.

The lock needs attention too. fixture() is a synchronized instance method, so it locks the test object it is called on, while FIX is static and shared by all subclasses. Two test instances on two threads hold two different locks and could both find FIX empty. The comment claims more than the code gives. Locking on FIX itself, which is static and final, makes the claim true and also covers the remembered failure.

There is one way for the set-up to finish and still be incomplete. The loop over the STATUS_LIST entries stores whatever the server returns, keyed by title with the suffix stripped and upper-cased. If the answer holds only Open123456, FIX gets OPEN and no DONE, and nothing complains until a test needs the missing id. Now that "complete" is a promise, I check both keys right after that loop and fail with the returned list in the message.

For the catch I take RuntimeException and AssertionError. The status checks throw the latter, and a lookup that finds no row leads to a NullPointerException, which is the former. None of the steps declares a checked exception, so these cover the realistic failures, and the multi-catch lets me rethrow the same object without changing the signature. Things like running out of memory are left alone; there is nothing useful to remember about them.

Since the body has to move out from under the lock and the catch anyway, I split it into named steps: statuses, fields, screen, menu, and the menu's content. buildFixture then reads as the order of dependencies. Each step takes what it needs as a parameter or, for field ids, from FIX. The stack trace kept as the cause then names the step that broke, which is more help than a line number inside one very long method.

The requests, their bodies and their order stay as they are within the parts I touch. The menu is still created after the screen, the topic types still follow the menu, and MENU is still stored last, only now in buildFixture. fixture() keeps its name, its return type and its package visibility, so existing calls, whether they use the result or ignore it, compile and behave as before on a healthy run.

Some comments stop being true and have to follow. The one on fixture() describes the old lock. The note in the screen step speaks of field loops above, which now live in createFields. The comment on FIX should say that it is either empty or complete once fixture() has returned or thrown, and the file header should mention that a failed set-up is final for the JVM, because a person debugging a red run will look there first.

A test of this should use a small subclass whose api fails for the screen request. It should pin down that the first fixture() call throws that failure, that FIX is empty afterwards, that a second call throws IllegalStateException with the same object as its cause, and that the second call sends no request. It would need a JVM of its own, since the remembered failure is static and would otherwise sink every other class that uses the set-up. On the healthy path, the existing tests already exercise the whole build.

@@ -4,11 +4,13 @@
  * (plus a _TITLE entry per type), by status (OPEN, DONE), by TYPE_ plus category, and by MENU.
  * newTopic reads FIX directly, so fixture() must have run first. newProject calls fixture()
  * itself, so the usual order is newProject, then newTopic. FIX, the token and SUFFIX are static,
- * so every subclass in the JVM shares them.
+ * so every subclass in the JVM shares them. The set-up is all or nothing: one that fails leaves
+ * FIX empty, is not tried again in that JVM, and every later fixture() call reports its error.
  */
 package com.ralvetro.qacoverage.topicsprints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +43,13 @@
 	 * made by other runs in the same database.
 	 */
 	static final String SUFFIX = String.valueOf(100000 + new Random().nextInt(900000));
-	/** Names and ids of the shared set-up, filled by the first test that needs them. */
+	/**
+	 * Names and ids of the shared set-up, filled by the first test that needs them. Once fixture()
+	 * has returned or thrown, the map is either complete or empty.
+	 */
 	static final Map<String, String> FIX = new HashMap<>();
+	/** What stopped the set-up, or null while none has failed. Guarded by the lock on FIX. */
+	private static Throwable fixtureFailure;
 	/**
 	 * Fetched on the first api or status call and then reused by every subclass in the JVM.
 	 */
@@ -90,13 +97,42 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent callers don't build the set-up twice. A call made once FIX is
-	 * filled returns it without sending any request.
-	 */
-	synchronized Map<String, String> fixture() {
-		if (!FIX.isEmpty()) {
+	 * Answers the complete set-up or throws. The lock is the static FIX, not the test instance, so
+	 * concurrent callers of any subclass don't build the set-up twice. A call made once FIX is
+	 * filled, or once the set-up has failed, sends no request.
+	 */
+	Map<String, String> fixture() {
+		synchronized (FIX) {
+			if (fixtureFailure != null) {
+				throw new IllegalStateException("The shared set-up failed earlier in this JVM: " + fixtureFailure.getMessage(), fixtureFailure);
+			}
+			if (FIX.isEmpty()) {
+				try {
+					buildFixture();
+				} catch (RuntimeException | AssertionError e) {
+					// SUFFIX is fixed, so a second attempt would create the same names again. The
+					// first error is kept instead, and no test sees a half-filled map.
+					FIX.clear();
+					fixtureFailure = e;
+					throw e;
+				}
+			}
 			return FIX;
 		}
+	}
+
+	/** Runs the set-up steps in the order they depend on each other; each one fills FIX. */
+	private void buildFixture() {
+		createFields(createStatuses());
+		String screen = createScreen();
+		String menu = createMenu();
+		fillMenu(menu, screen);
+		// MENU is stored last; newProject reads it through fixture().
+		FIX.put("MENU", menu);
+	}
+
+	/** Creates the Open and Done statuses and answers them as list values for STATUS_LIST. */
+	private List<Map<String, String>> createStatuses() {
 		// Each status takes the key of the first STATUS_FIELD avatar. The titles become, for
 		// example, Open123456 and Done123456.
 		for (String status : List.of("Open", "Done")) {
@@ -107,8 +143,12 @@
 		// The new statuses are found again by their suffixed titles. Their ids become the list
 		// values given to the STATUS_LIST field created below.
 		JsonNode statuses = api(HttpMethod.GET, "/api/topic-field-status/account/" + ACCOUNT + "/all", null, 200);
-		List<Map<String, String>> statusValues = List.of("Open", "Done").stream()
+		return List.of("Open", "Done").stream()
 				.map(s -> Map.of("value", statusId(statuses, s + SUFFIX))).toList();
+	}
+
+	/** Stores the id and title of one field per type, then the OPEN and DONE entries. */
+	private void createFields(List<Map<String, String>> statusValues) {
 		// TITLE_FIELD and SPRINT_LIST are unique per account: reuse them when another test made them.
 		Map<String, String> fields = new HashMap<>(Map.of("TITLE_FIELD", "Title", "STATUS_LIST", "Status", "ACTIVITY_COMMENT", "Comments",
 				"PROJECT_USER_LIST_SINGLE_CHOICE", "Assignee", "SPRINT_LIST", "Sprint", "TEXT_FIELD", "Notes"));
@@ -150,7 +190,15 @@
 			FIX.put(value.get("topicFieldStatus").get("titles").get(0).get("title").asText().replace(SUFFIX, "").toUpperCase(), value.get("id").asText());
 		}
 
-		// One screen for every category; the TEXT_FIELD stays off it.
+		// The loop above stores whatever the server lists, so a missing entry is caught here and
+		// not in the first test that needs it.
+		for (String status : List.of("OPEN", "DONE")) {
+			assertNotNull(FIX.get(status), () -> "STATUS_LIST has no " + status + " entry in " + statusList);
+		}
+	}
+
+	/** One screen for every category; the TEXT_FIELD stays off it. Answers the screen's id. */
+	private String createScreen() {
 		api(HttpMethod.POST, "/api/topic-screen", Map.of("name", "Screen" + SUFFIX, "accountName", ACCOUNT), 201);
 		// The create answer isn't read, so the screen is looked up by its suffixed name.
 		String screen = find(api(HttpMethod.GET, "/api/topic-screen/account/" + ACCOUNT + "/all", null, 200), "name", "Screen" + SUFFIX).get("id").asText();
@@ -159,13 +207,22 @@
 		String container = api(HttpMethod.POST, "/api/topic-screen-row/" + screen, Map.of("layoutName", "FULL", "fields", List.of(Map.of("width", 12))), 201)
 				.get("fields").get(0).get("id").asText();
 		for (String type : List.of("TITLE_FIELD", "STATUS_LIST", "ACTIVITY_COMMENT", "PROJECT_USER_LIST_SINGLE_CHOICE", "SPRINT_LIST")) {
-			// Each id comes from FIX, so the field loops above must already have stored every one
-			// of these types.
+			// Each id comes from FIX, so createFields must already have stored every one of these
+			// types.
 			api(HttpMethod.POST, "/api/topic-screen-row-field/container/" + container, Map.of("fieldId", FIX.get(type)), 201);
 		}
+		return screen;
+	}
+
+	/** Creates the still empty menu schema and answers its id. */
+	private String createMenu() {
 		// A non-default schema, which newProject names explicitly for every project it makes.
 		api(HttpMethod.POST, "/api/project-menu-schema", Map.of("name", "Menu" + SUFFIX, "accountName", ACCOUNT, "isDefault", false), 201);
-		String menu = find(api(HttpMethod.GET, "/api/project-menu-schema/account/" + ACCOUNT + "/all", null, 200), "name", "Menu" + SUFFIX).get("id").asText();
+		return find(api(HttpMethod.GET, "/api/project-menu-schema/account/" + ACCOUNT + "/all", null, 200), "name", "Menu" + SUFFIX).get("id").asText();
+	}
+
+	/** Gives the menu one topic type per category, all on the same screen, and its sprint source. */
+	private void fillMenu(String menu, String screen) {
 		String avatar = api(HttpMethod.GET, "/api/avatar/TOPIC_TYPE", null, 200).get(0).get("avatarKey").asText();
 		// For each category: a topic type, a type-screen tying that type to the shared screen, and
 		// that type-screen added to the menu. Every category on this menu therefore shows the same
@@ -185,9 +242,6 @@
 		String backlogSource = find(api(HttpMethod.GET, "/api/sprint-setting/available-sprint-sources/project-menu/" + menu, null, 200),
 				"sprintSourceName", "BACKLOG_SPRINT").get("sprintSourceId").asText();
 		api(HttpMethod.POST, "/api/sprint-setting/sprint-source/project-menu/" + menu, Map.of("sprintSourceId", backlogSource), 201);
-		// MENU is stored last; newProject reads it through fixture().
-		FIX.put("MENU", menu);
-		return FIX;
 	}
 
 	/**
